An article product carries its rating only as a percentage, but articles show ratings as stars. Every screen that renders a product must currently convert the percentage itself, deciding its own scale, rounding and handling of out-of-range values or a missing rating. The product should be able to give its rating as stars out of five, rounded to the nearest half star, so every view shows the same thing.

Today the class stores `ratingPercentage` as a `PercentageRating` and does nothing else with it except compare, hash and print it. `hashCode` reads `ratingPercentage.value` through `Integer.hashCode`, so the value is probably a plain int percentage. There is no way to ask the product for a display-ready rating. Every caller that draws stars has to divide by some number itself, pick a rounding rule and remember that the rating may be null. Two views can easily end up showing 4 stars and 4.5 stars for the same product.

I want a small accessor on the product itself, because the product is the thing that owns the rating and already knows it may be absent. A formatter elsewhere, or a helper on `PercentageRating`, is not a good fit here: the class comment describes this type as the holder of what an article shows for a product, and the star scale is an article display concern. I also want a public constant for the scale, five, so that a view that draws empty star slots uses the same maximum as the computed value and does not hard-code its own. The method returns a boxed `Double` and gives null when `ratingPercentage` is null. That follows the nullable `Integer numberOfReviews` beside it and lets a view hide the stars rather than show zero, which would misreport an unrated product as a badly rated one.

On edge cases, the constructor checks nothing, so a percentage below 0 or above 100 can reach the product. I clamp to 0..100 before scaling so that the result always stays between 0 and five stars. The scaled value is then doubled, passed to `Math.round` and halved, which gives half-star steps, with ties going up as `Math.round` does. Here are some values. 87 gives 435 / 100.0 = 4.35, doubled about 8.7, rounded 9, so 4.5 stars. 73 gives 3.65, doubled about 7.3, rounded 7, so 3.5 stars. 75 gives exactly 3.75, doubled 7.5, rounded up to 8, so 4.0 stars. 130 is clamped to 100 and gives 5.0. At present none of these inputs yield any star value at all, and the caller only gets the raw `PercentageRating`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep working on the stored fields, since the star value is derived and not stored. The constructor signature stays as it is, so existing callers compile unchanged. The class header comment lists what the type offers, so I extend it with one sentence naming the new method and its rounding.

A test should pin down null for a null rating, the half-star rounding at 73, 75 and 87, clamping at -5 and 130 to 0.0 and 5.0, and exact values at 0 and 100. It should also check that two products that differ only in a derived star value cannot exist, because equal ratings always give equal stars.

@@ -1,7 +1,8 @@
 /*
  * Holds one product shown inside an article: ids, a name, a preview image, a review count, a
  * percentage rating, the minimum price as both a number and a formatted string, and a URL. The
- * constructor stores every value as given and checks none of them. equals compares the fields in
+ * constructor stores every value as given and checks none of them. ratingStars expresses the
+ * rating as stars out of MAX_STARS, rounded to the nearest half star. equals compares the fields in
  * order, using Double.compare for the price. hashCode folds the fields with 31 and hashes the
  * rating through its value field.
  */
@@ -34,6 +35,24 @@
         this.priceMin = priceMin;
         this.priceMinFormatted = priceMinFormatted;
         this.url = url;
+    }
+
+    /** Number of stars a full 100 percent rating is worth. */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Returns the rating on a scale from 0 to MAX_STARS, rounded to the nearest half star, or null
+     * when the product has no rating. Percentages outside 0..100 are clamped before scaling, and
+     * halfway cases round up, so 75 percent gives 4.0 stars.
+     */
+    public final Double ratingStars() {
+        PercentageRating ratingPercentage = this.ratingPercentage;
+        if (ratingPercentage == null) {
+            return null;
+        }
+        int percent = Math.max(0, Math.min(100, ratingPercentage.value));
+        double stars = percent * MAX_STARS / 100.0;
+        return Math.round(stars * 2) / 2.0;
     }
 
     @Override
